The room picker's tab row shows departments in the reverse of the order the server sends them, with only 信息处 kept at the end. The tabs should follow the reply's order, with 信息处 tabs still last, so the row and the first tab shown match the server.

In setUI, every tab parsed from the data array is put either at the end of fjhTabList (when its name is 信息处) or at index 0 (everything else). Inserting at the front in a forward loop reverses the normal tabs. A reply of A, 信息处, B becomes [B, A, 信息处]. The list is then handed to FjhTabAdapter, and its item 0 is the tab whose rooms are shown first. So the tab shown on opening is the last ordinary department in the reply, not the first. The intent is clearly only to push 信息处 to the end, and the reversal is a side effect of using add(0, …).

I don't want to reverse the array or iterate backwards to cancel the effect. That would also reverse any 信息处 tabs relative to each other and makes the intent harder to read. Instead I keep a local list for 信息处 tabs, append every other tab to fjhTabList in reply order, and after the loop append the held-back list. Both groups keep their original relative order, and the partition rule stays the same. The comment above the branch describes the old reversed result, so it has to be rewritten with the new example.

Examples: the reply A, 信息处, B now gives [A, B, 信息处], and A is the tab whose grid is filled first instead of B. A reply that is only 信息处 still gives [信息处]. A reply X, Y with no 信息处 gives [X, Y] instead of [Y, X]. The number of tabs is unchanged, so setNumColumns(jsonArray.length()) still matches the list size. The existing error handling is untouched: a missing key or bad list still throws into the catch before that tab is appended. A test should feed a three-tab reply and check both the order of fjhTabList and which tab's list backs the first FjhAdapter.

Callers only construct the dialog, call show and read getFjhId from the target's tag, so none of their code changes. The visible difference is the tab order and which department's rooms appear first.

@@ -177,6 +177,7 @@
             if (response.getInt("code") == 200) {
                 if (response.getJSONArray("data").length() > 0) {
                     JSONArray jsonArray = response.getJSONArray("data");
+                    List<FjhTab> xxcTabList = new ArrayList<>();
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(j);
                         FjhTab fjhTab = new FjhTab();
@@ -187,14 +188,15 @@
                         List<Fjh> fjhList = gson.fromJson(groupjson, new TypeToken<List<Fjh>>() {
                         }.getType());
                         fjhTab.setFjhList(fjhList);
-                        // Tabs named 信息处 go to the end and all others to the front, so the other
-                        // tabs end up reversed: replies A, 信息处, B give [B, A, 信息处].
+                        // Tabs named 信息处 are held back and appended after all others; both groups
+                        // keep the reply's order: replies A, 信息处, B give [A, B, 信息处].
                         if ("信息处".equals(fjhTab.getName())) {
+                            xxcTabList.add(fjhTab);
+                        } else {
                             fjhTabList.add(fjhTab);
-                        } else {
-                            fjhTabList.add(0, fjhTab);
                         }
                     }
+                    fjhTabList.addAll(xxcTabList);
                     // One column per received tab keeps all tabs on a single row.
                     tabGridView.setNumColumns(jsonArray.length());
                     fjhTabAdapter = new FjhTabAdapter(mContext, fjhTabList);
